The rewarded-ad retry tests only cover two paths: a full no-fill sweep that starts at the first unit, and a generic failure with code 0 at the third unit. Nothing checks a no-fill reported at a middle unit, a no-fill at the last unit (which should wait ten minutes and then restart at the first), a sweep that starts partway down the list, or the other non-no-fill error codes such as network or invalid-request failures. A mistake in any of these branches would go unnoticed. Extend the tests to cover each case with exact timing, and have them use the SDK's named error codes.

The tests drive RewardedAdManager by setting adIndex through TestApp and then either calling loadAd or calling onRewardedVideoAdFailedToLoad on the listener directly. They read the log for "loadAd " messages, keeping only the last digit of each, and move time forward by idling the main looper. From the two tests I can work out the mapping: index 0 requests unit "1", and a failure at index 2 retries unit "3". So index n corresponds to digit n + 1, and the stand-in apparently returns no-fill for every unit, because one loadAd from index 0 produces "1234" within a second.

The gaps follow from the retry schedule described at the top of the file. No-fill walks to the next unit, and after the last unit it waits ten minutes and restarts at the first. Any other error retries the same unit after a minute. Only one no-fill path is tested, and it starts at index 0, so the step "no-fill at the last unit waits, then goes back to index 0" is only checked as the tail of a chain. The step "no-fill at a middle unit moves on at once" is never checked on its own. On the error side, only code 0 is exercised. If the manager compared against one specific error code instead of treating everything except no-fill the same way, a network or invalid-request failure could slip into the no-fill branch without any test failing.

I want each branch pinned through the listener entry point, because that is where the SDK will actually call in. A small helper that sets adIndex and then reports a failure with a given code keeps the new cases to a few lines and removes the cast-and-call that the existing test repeats inline. The existing test switches to this helper too, and it should pass AdRequest.ERROR_CODE_INTERNAL_ERROR instead of the bare 0. I expect that constant has the same value, so the assertion itself is unchanged. AdRequest comes from the same ads library as RewardedVideoAdListener, so the new import adds no dependency. A second helper joins the requests into one string, since the new tests compare whole sequences as the first test already does inline.

I prefer separate test methods to a loop over error codes. The looper and ShadowLog carry state within one test, so a loop would see retries left over from the previous code, and its counts would mix. Robolectric gives each test method a fresh log, and TestApp.reset runs in tearDown.

Take a no-fill at index 1. Under the schedule the manager should request unit "3" straight away. The stand-in then no-fills that too, so "4" follows, and the chain stops at the end of the list. After one second the log should read "34", and nine minutes later there should still be only two requests. For a no-fill at index 3, nothing should be requested in the first second or during the next nine minutes. One more minute (10 m 1 s in total) should bring the restart, and the whole "1234" chain follows because every unit no-fills. This uses the same one-second margin that the existing ten-minute assertion relies on.

The loadAd case from index 2 is the counterpart of the first test. It should give "34" within a second, stay at two requests after nine more minutes, and reach "341234" after the tenth minute. This confirms the restart goes to the first unit and not back to where the sweep began, which is the distinction "restarts at the first" promises.

For ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INVALID_REQUEST, I mirror the existing one-minute test at index 0 and index 3. There should be no request at 59 s, and the first request at 61 s should be the same unit, "1" and "4" respectively. I only assert on get(0). The retried load will probably no-fill in the stand-in and trigger further requests after it, and those belong to the no-fill schedule, not to this check. Using index 3 for one of them also shows that a non-no-fill error at the last unit does not take the ten-minute path.

With the current lines, the only checks on a failure at index 2 with code 0 are that nothing is requested at 59 s and that "3" comes first after 61 s. That stays exactly as it is, and only the way the failure is triggered changes. No existing assertion is dropped or loosened.

The header comment lists what the tests cover, so I extend it to mention the new cases: sweeps that start or fail partway down the list, and the named non-no-fill error codes. That way it still describes the whole file.

@@ -3,7 +3,9 @@
  * "loadAd " followed by the unit. A no-fill result walks through the units and restarts at the
  * first after ten minutes, while any other error retries the same unit after a minute. adIndex and
  * the listener are reached by reflection through TestApp, and the main looper is idled to move
- * time forward.
+ * time forward. No-fill is also checked when it arrives at a middle or the last unit and when a
+ * sweep starts partway down the list, and the internal, network and invalid-request error codes
+ * are each checked to keep the one-minute retry on the same unit.
  */
 package com.galronor.workout.music.core;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 
 import com.galronor.workout.music.TestApp;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 import java.time.Duration;
@@ -51,6 +54,17 @@
         return TestApp.get(TestApp.get(RewardedAdManager.class, "rewardedVideoAd"), "listener");
     }
 
+    /** All requests so far as one string of unit digits, in order. */
+    private static String requested() {
+        return String.join("", requests());
+    }
+
+    /** Reports a failed load with the given error code while the manager is at the given index. */
+    private static void failLoad(int adIndex, int errorCode) throws Exception {
+        TestApp.set(RewardedAdManager.class, "adIndex", adIndex);
+        ((RewardedVideoAdListener) listener()).onRewardedVideoAdFailedToLoad(errorCode);
+    }
+
     @Test
     public void noFillTriesTheNextUnitThenTheFirstAfterTenMinutes() throws Exception {
         Object listener = listener();
@@ -73,12 +87,64 @@
 
     @Test
     public void otherErrorsRetryTheSameUnitAfterAMinute() throws Exception {
-        TestApp.set(RewardedAdManager.class, "adIndex", 2);
-        ((RewardedVideoAdListener) listener()).onRewardedVideoAdFailedToLoad(0);
+        failLoad(2, AdRequest.ERROR_CODE_INTERNAL_ERROR);
         idle(Duration.ofSeconds(59));
         assertEquals(0, requests().size());
         // Nothing came at 59 s; at 61 s the one request is for the same unit.
         idle(Duration.ofSeconds(2));
         assertEquals("3", requests().get(0));
     }
+
+    @Test
+    public void noFillAtAMiddleUnitMovesOnWithoutWaiting() throws Exception {
+        failLoad(1, AdRequest.ERROR_CODE_NO_FILL);
+        idle(Duration.ofSeconds(1));
+        // The next unit is asked at once, and its own no-fill carries on to the last one.
+        assertEquals("34", requested());
+        idle(Duration.ofMinutes(9));
+        assertEquals(2, requests().size());
+    }
+
+    @Test
+    public void noFillAtTheLastUnitWaitsTenMinutesThenStartsAtTheFirst() throws Exception {
+        failLoad(3, AdRequest.ERROR_CODE_NO_FILL);
+        idle(Duration.ofSeconds(1));
+        assertEquals(0, requests().size());
+        idle(Duration.ofMinutes(9));
+        assertEquals(0, requests().size());
+        idle(Duration.ofMinutes(1));
+        assertEquals("1234", requested());
+    }
+
+    @Test
+    public void loadAdFromALaterUnitRestartsAtTheFirst() throws Exception {
+        TestApp.set(RewardedAdManager.class, "adIndex", 2);
+        RewardedAdManager.loadAd();
+        idle(Duration.ofSeconds(1));
+        assertEquals("34", requested());
+        idle(Duration.ofMinutes(9));
+        assertEquals(2, requests().size());
+        idle(Duration.ofMinutes(1));
+        // The restart goes back to the first unit, not to the one the sweep began at.
+        assertEquals("341234", requested());
+    }
+
+    @Test
+    public void networkErrorRetriesTheSameUnitAfterAMinute() throws Exception {
+        failLoad(0, AdRequest.ERROR_CODE_NETWORK_ERROR);
+        idle(Duration.ofSeconds(59));
+        assertEquals(0, requests().size());
+        idle(Duration.ofSeconds(2));
+        assertEquals("1", requests().get(0));
+    }
+
+    @Test
+    public void invalidRequestAtTheLastUnitRetriesItAfterAMinute() throws Exception {
+        failLoad(3, AdRequest.ERROR_CODE_INVALID_REQUEST);
+        idle(Duration.ofSeconds(59));
+        assertEquals(0, requests().size());
+        // Unlike no-fill, this error does not take the ten-minute path at the last unit.
+        idle(Duration.ofSeconds(2));
+        assertEquals("4", requests().get(0));
+    }
 }
